The team message adapter is hard to read and easy to break. Every field of the current message is fetched again with a fresh list lookup, the message type is compared as a literal in two separate chains, and the quit and join-request branches of the tap handler build nearly identical screen launches that differ only in one marker value. The row builder also looks up a holder it never uses. The code should be tidied so that each row and each tap reads its message once and the shared launch logic lives in one place. Rows and screens must behave exactly as they do now.

Right now bindView calls list.get(position) about a dozen times: once for the avatar URL, once each for remark name and nickname, once for the team name and the time, and once more for every type comparison. The click listener does the same again, with about fifteen further lookups spread over three branches. Nothing goes wrong, but the repetition hides what each line is really after, which is one field of one message. Any new field or type means copying the same long expression again.

The two TeamMsgDataActivity branches in onClick are the clearest duplication. Both build an Intent for the same activity and put userId from from_id, msgId from message_id, and status from status. Only the number extra differs, "100" for quite_team and "99" for join_team_apply. The puts also come in a different order in each branch. Intent extras are a keyed bundle, so the order means nothing, but it makes the two blocks look more different than they are. I want one private helper that takes the message map and the number and starts the activity. Each branch then shrinks to one call. The comment explaining what number means moves into that helper's doc comment, since the value is now passed in there. The invitation branch stays inline because it targets a different activity with different extras (teamId from extra, and invite "98").

In bindView I take the row's map once into a final local, item, and read every field from it. I also read the type once into a local and compare that in the three-way chain that picks the sentence. The messageId local is assigned and never read, so it goes. The nickName field stays as it is. It is private and could become a local, but that is outside what I am cleaning here.

Inside onClick I deliberately do not reuse the item captured at bind time. The current code calls list.get(position) when the tap happens. If the list has been changed in place between binding and tapping, the tap acts on whatever now sits at that position. The activity probably refreshes the list in onResume, so that window may well exist. To keep that behaviour exactly, the listener fetches the map once at click time into its own local and reads message_id, type, from_id, extra and status from it. The read flag, on the other hand, is already captured at bind time today, and it stays that way.

In newView the else branch casts the tag to ViewHolder and stores it in a local that is never used. The existing comment already says a recycled view carries its holder, so the branch adds nothing, and I drop it. The if branch and the return are unchanged, so an inflated view still gets its holder as tag, and a recycled view comes back as it was.

For example, take a map with type "join_team_apply", from_id "12", message_id "7", status "0" and is_read "false". Today bindView shows the dot and sets the apply sentence. A tap sends readStatus for "7" and starts TeamMsgDataActivity with userId "12", msgId "7", status "0" and number "99". With the new code the same map gives the same sentence and dot. The tap sends readStatus for "7" and then calls the helper with number "99", which puts exactly those four extras. A quite_team map with the same ids gives the same extras except that number is "100", just as before.

Now take a map whose type is something else, say null. Today none of the three sentence branches runs, so the text keeps whatever a recycled row last showed, only reset to black, and a tap opens nothing. Comparing a null local type with "quite_team".equals(type) is still false everywhere, so that stays the same. I am not touching that gap, because it is a behaviour question rather than duplication.

A test should pin the extras for each of the three types: userId, msgId, status and number for the two data screens, and msgId, teamId, status and invite for the detail screen. It should also check that readStatusRequest fires only when is_read is exactly "false". A test that swaps the list content after binding and then taps would confirm that the tap still reads the current entry at that position.

@@ -59,8 +59,6 @@
             contentView = layoutInflater.inflate(R.layout.adapter_team_msg, parent, false);
             ViewHolder viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
-        } else {
-            ViewHolder holder = (ViewHolder) contentView.getTag();
         }
 
         return contentView;
@@ -71,34 +69,36 @@
 
         final ViewHolder holder = (ViewHolder) v.getTag();
 
+        final HashMap<String, String> item = list.get(position);
+
         // The placeholder image shows while the sender's avatar loads.
-        GlideApp.with(context).load(list.get(position).get("from_logo")).centerCrop().placeholder(R.drawable.shouye_gerenzhongxing).into(holder.headImg);
-        final String messageId = list.get(position).get("message_id");
+        GlideApp.with(context).load(item.get("from_logo")).centerCrop().placeholder(R.drawable.shouye_gerenzhongxing).into(holder.headImg);
         // A non-empty remark name wins over the nickname: remark "" with nickname "A" gives "A",
         // while remark "B" gives "B".
-        if(TextUtils.isEmpty(list.get(position).get("from_remark_name"))){
-            nickName = list.get(position).get("from_nickname");
+        if(TextUtils.isEmpty(item.get("from_remark_name"))){
+            nickName = item.get("from_nickname");
         }else{
-            nickName = list.get(position).get("from_remark_name");
-        }
-        String teamName = list.get(position).get("team_name");
-
-        holder.msgTimeTxt.setText(list.get(position).get("create_time"));
+            nickName = item.get("from_remark_name");
+        }
+        String teamName = item.get("team_name");
+        String type = item.get("type");
+
+        holder.msgTimeTxt.setText(item.get("create_time"));
         // The color is set on every bind because rows are reused, so each row starts from black.
         holder.msgClassifyTxt.setTextColor(Color.BLACK);
         // The type picks one of three sentences (quit, apply to join, invited to join), each built
         // from the chosen sender name and the team name.
-        if("quite_team".equals(list.get(position).get("type"))){
+        if("quite_team".equals(type)){
             holder.msgClassifyTxt.setText(nickName + "退出" + teamName +"球队");
-        }else if("join_team_apply".equals(list.get(position).get("type"))){
+        }else if("join_team_apply".equals(type)){
             holder.msgClassifyTxt.setText(nickName + "申请加入" + teamName +"球队");
-        }else if("join_team_invite".equals(list.get(position).get("type"))){
+        }else if("join_team_invite".equals(type)){
             holder.msgClassifyTxt.setText( nickName+ "邀请您加入"+ teamName +"球队");
 
         }
 
         // Only the exact string "false" counts as unread; null or any other value hides the dot.
-        final String read = list.get(position).get("is_read");
+        final String read = item.get("is_read");
         if("false".equals(read)){
             holder.readSignImg.setVisibility(View.VISIBLE);
         }else{
@@ -111,32 +111,23 @@
             public void onClick(View v) {
                 // The read call is not waited on; the click goes on to open the next screen at
                 // once.
+                // The message is looked up at tap time, as the row may have been rebound since.
+                HashMap<String, String> clicked = list.get(position);
                 if("false".equals(read)){
-                    readStatusRequest(list.get(position).get("message_id"));
+                    readStatusRequest(clicked.get("message_id"));
 
                 }
-                if("quite_team".equals(list.get(position).get("type"))){
-                    Intent quitTeamDataInt = new Intent(context, TeamMsgDataActivity.class);
-                    quitTeamDataInt.putExtra("userId",list.get(position).get("from_id"));
-                    // number tells TeamMsgDataActivity which kind of request it shows; that screen
-                    // styles its status only for "99" and "100".
-                    quitTeamDataInt.putExtra("number","100");
-                    quitTeamDataInt.putExtra("msgId",list.get(position).get("message_id"));
-                    quitTeamDataInt.putExtra("status",list.get(position).get("status"));
-                    context.startActivity(quitTeamDataInt);
-                }else if("join_team_apply".equals(list.get(position).get("type"))){
-                    Intent joinTeamDataInt = new Intent(context, TeamMsgDataActivity.class);
-                    joinTeamDataInt.putExtra("userId",list.get(position).get("from_id"));
-                    joinTeamDataInt.putExtra("msgId",list.get(position).get("message_id"));
-                    joinTeamDataInt.putExtra("status",list.get(position).get("status"));
-                    joinTeamDataInt.putExtra("number","99");
-                    context.startActivity(joinTeamDataInt);
-                }else if("join_team_invite".equals(list.get(position).get("type"))){
+                String clickedType = clicked.get("type");
+                if("quite_team".equals(clickedType)){
+                    openTeamMsgData(clicked, "100");
+                }else if("join_team_apply".equals(clickedType)){
+                    openTeamMsgData(clicked, "99");
+                }else if("join_team_invite".equals(clickedType)){
                     Intent joinTeamInt = new Intent(context, TeamMsgDetailActivity.class);
-                    joinTeamInt.putExtra("msgId",list.get(position).get("message_id"));
+                    joinTeamInt.putExtra("msgId",clicked.get("message_id"));
                     // Invitations pass the team id from the extra field instead of the sender id.
-                    joinTeamInt.putExtra("teamId",list.get(position).get("extra"));
-                    joinTeamInt.putExtra("status",list.get(position).get("status"));
+                    joinTeamInt.putExtra("teamId",clicked.get("extra"));
+                    joinTeamInt.putExtra("status",clicked.get("status"));
                     joinTeamInt.putExtra("invite","98");
                     context.startActivity(joinTeamInt);
                 }
@@ -147,6 +138,20 @@
 
 
 
+    }
+
+    /**
+     * Opens TeamMsgDataActivity for a quit or join-request message with its sender id, message id
+     * and status. number tells that screen which kind of request it shows; it styles its status
+     * only for "99" and "100".
+     */
+    private void openTeamMsgData(HashMap<String, String> msg, String number) {
+        Intent dataInt = new Intent(context, TeamMsgDataActivity.class);
+        dataInt.putExtra("userId",msg.get("from_id"));
+        dataInt.putExtra("number",number);
+        dataInt.putExtra("msgId",msg.get("message_id"));
+        dataInt.putExtra("status",msg.get("status"));
+        context.startActivity(dataInt);
     }
 
     /**
